The driver prints a dialog's message when the app opens one, but it offers no way to answer it. Confirmations, choices and info boxes just stay open, and any flow behind them cannot be tested from the terminal. `back` also goes to the activity even while a dialog is on top, which a device would not do.

I want three things when a dialog is open:
- Its buttons and any list items are printed alongside the message.
- A new `press LABEL` command picks a button or list item by its text, or a list item by number.
- `back` cancels the dialog first.

The driver should also say when a dialog closes, and `show` should print the open dialog again.

Today the driver knows about dialogs only through report. It takes ShadowDialog.getLatestDialog(), compares it by identity with the last one printed, and prints one line. For an AlertDialog that line is the message from the shadow, and for any other dialog it is the dialog's toString. Nothing else about the dialog is exposed. The command switch has no way to reach it: tap looks controls up in the window and its sliding window through control, and back calls top.onBackPressed() on the activity.

So when the app asks a question, the session is stuck. Take an AlertDialog with the message "Delete?" and two buttons. The driver prints "dialog: Delete?". The user cannot press either button, and typing back sends the key to the activity behind the dialog. That may finish the activity, and the dialog never gets its answer. Any branch of the app's code that runs only after the user confirms cannot be driven at all.

The dialog also has no state as far as the driver is concerned. It is printed once when it appears, and after that the user cannot tell whether it is still open. If the app closes it and later shows the same dialog object again, the identity check sees latest == dialog and prints nothing the second time.

I want the driver to treat an open dialog as the thing on top. report and show should list what can be pressed on it. A press command should click one of those things. back should cancel the dialog before it reaches the activity. report should also print a line when the dialog it printed stops showing.

One way to find the buttons would be AlertDialog.getButton with the three DialogInterface constants. That only works for android.app.AlertDialog, though. The existing code already allows for dialogs that are not AlertDialogs, since it falls back to toString for those. A custom dialog's buttons would be missed that way. Instead I walk the dialog window's decor view, depth first, and collect every Button that is VISIBLE, skipping hidden subtrees. That covers the alert dialog's button bar and also buttons in custom layouts. It also drops the unused neutral button, which an alert dialog keeps as GONE. It mirrors how show already filters controls by View.VISIBLE.

List items are different. In an AlertDialog built with items they live in a ListView rather than in Buttons. For those I use the shadow's getItems and clickOnItem, which only apply to android.app.AlertDialog. getItems may return null, so a small helper turns that into an empty array. Each item is printed with a 1-based number. press accepts either the item's text, ignoring case, or that number, because item texts can be long or repeated. Buttons are tried first, then items. If neither matches, press throws IllegalArgumentException("no button ..."). That ends the run the same way an unknown name does for tap, so error handling stays uniform.

A button label can contain spaces. The existing split with limit 3 would break "press Yes please" into "Yes" and "please", with a collapsed gap between them. So press takes everything after the command word as the label, by splitting the trimmed line with limit 2. The comparison ignores case. That also makes it immune to the all-caps styling some themes apply, since getText returns the text as set, not as drawn.

Which dialog is "open" is defined by a small helper: the latest dialog if it is showing, otherwise null. Only the latest counts, because a newer dialog covers an older one. If press is typed with no open dialog, it throws IllegalStateException("no dialog open"), again ending the run like a bad tap. For back, an open dialog gets onBackPressed(). That cancels it only if it is cancelable, just as the key would on a device. Otherwise top.onBackPressed() runs as before. After either command the existing follow-up steps still run: the looper idles, follow checks for started activities, and the finishing check pops the top. So a button whose listener finishes the activity or starts another one is handled with no extra work.

report needs one more piece of state: whether the dialog it printed was showing when last checked. It prints a dialog when the latest one differs by identity, as before. It also prints when the same dialog is showing again after having been closed. Otherwise, if the printed dialog was showing and no longer is, it prints "dialog closed" once. Printing goes through a shared describe helper. That helper keeps the existing first line exactly as it is today (message for an AlertDialog, toString otherwise). It then adds one bracketed line per button and one numbered line per item. A caller watching the output still sees the same "dialog:" line as before.

show also prints the open dialog, so that the show command, and the automatic show after each command, reveal what is on top. This creates an ordering hazard. A tap that opens a dialog makes show print it right after the command. Then report, on the next turn, would see a new identity and print it again. To avoid the duplicate, show records the dialog it printed in the same fields report uses. report then considers it already printed and showing.

There are a few edge cases. A dialog may be created, shown and dismissed between two reports. It is still printed, since it is new by identity, but its showing flag is false, so no "dialog closed" follows. If a new dialog replaces a showing one, the old one's closing is not announced, because report only tracks the latest. That is acceptable, because the new dialog's lines make the change clear. A dialog whose window is null yields no buttons rather than failing. Buttons in a dialog that has not been laid out are still found, because the walk looks at the view tree and visibility, not at sizes.

Here is an example under the new lines. The app shows an AlertDialog "Delete?" with Yes and No. The output is "dialog: Delete?" followed by a bracketed line for each of the two buttons. Typing "press yes" clicks the Yes button. The dialog dismisses, the looper idles, and show prints the window. On the next turn report prints "dialog closed". Typing "back" instead, on a cancelable dialog, cancels it without touching the activity. Under the present lines the same session prints only "dialog: Delete?", and back acts on the activity.

A second example is an item dialog with the entries "Red" and "Green". It prints "1. Red" and "2. Green" under the dialog line. Both "press 2" and "press green" call clickOnItem(1).

The class Javadoc and the usage line list the commands, so each gains press, and the Javadoc and the header comment note that back goes to an open dialog first. The comment in report, which describes printing once by identity, is reworded to cover reopening and closing. The new helpers need the ViewGroup, List and ArrayList imports.

A test of this should pin down several things:
- that a dialog's buttons are listed and press clicks the matching one regardless of case;
- that a numbered item can be chosen by number or by text;
- that back on an open cancelable dialog leaves the activity stack untouched;
- that "dialog closed" is printed exactly once;
- that a dialog opened by a command is printed once, not twice.

@@ -4,6 +4,8 @@
  * sit on a stack of controllers with the newest on top. follow pushes whatever the acted-on
  * activity started, and a finishing top is popped and the one below it resumed. After each
  * command, show prints the current window and report prints new toasts, dialogs and notifications.
+ * A showing dialog is listed with its buttons and list items, press answers it, and back goes to it
+ * before the activity.
  */
 package com.ixritro.tallycom;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.ixritro.tallycom.wdgen.GWDPTallyCom;
@@ -33,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +59,8 @@
  * Runs the app on Robolectric from a terminal (the README's start command): follows each activity
  * that the app starts, keeps the main looper turning, prints the window shown and each toast, dialog
  * and notification. Commands on standard input: menu (the action bar's left button), tap NAME (a
- * button or menu entry), type NAME TEXT, back, shot FILE.png, show, quit.
+ * button or menu entry), type NAME TEXT, press LABEL (a button or list item of the open dialog),
+ * back (the open dialog first), shot FILE.png, show, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +88,11 @@
 	 * This is the last dialog printed, compared by identity.
 	 */
 	private Dialog dialog;
+	/**
+	 * Whether that dialog was showing when last checked, so that its closing and any reopening
+	 * are printed.
+	 */
+	private boolean dialogShowing;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -136,7 +147,21 @@
 					((WDChampSaisieSimple) control(window, words[1])).getSaisie().setText(words.length > 2 ? words[2] : "");
 					break;
 				case "back":
-					top.onBackPressed();
+					// A showing dialog takes the back key first, as on a device. It cancels only
+					// if it is cancelable.
+					Dialog shown = openDialog();
+					if (shown != null)
+						shown.onBackPressed();
+					else
+						top.onBackPressed();
+					break;
+				case "press":
+					// A label may hold spaces, so the whole rest of the line is the label. With no
+					// open dialog, or no match, press throws and ends run like an unknown tap.
+					Dialog open = openDialog();
+					if (open == null)
+						throw new IllegalStateException("no dialog open");
+					press(open, line.trim().split("\\s+", 2)[1]);
 					break;
 				case "shot":
 					View root = top.getWindow().getDecorView();
@@ -153,7 +178,7 @@
 					break;
 				// An unknown command prints the usage and skips the follow-up steps below.
 				default:
-					System.out.println("commands: tap NAME | menu | type NAME TEXT | back | shot FILE.png | show | quit");
+					System.out.println("commands: tap NAME | menu | type NAME TEXT | press LABEL | back | shot FILE.png | show | quit");
 					continue;
 			}
 			// The work the command posted runs first, so that any activity it starts or finish it
@@ -185,6 +210,76 @@
 					if (champ.getNom().equalsIgnoreCase(name))
 						return champ;
 		throw new IllegalArgumentException("no control " + name);
+	}
+
+	/**
+	 * The dialog that is showing now, or null. Only the latest dialog is considered, since a
+	 * newer one covers any older one.
+	 */
+	private static Dialog openDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/**
+	 * Collects the visible buttons under view, depth first, in layout order. A hidden view hides
+	 * its whole subtree.
+	 */
+	private static void buttons(View view, List<Button> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof Button)
+			found.add((Button) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				buttons(((ViewGroup) view).getChildAt(i), found);
+	}
+
+	private static List<Button> buttons(Dialog dialog) {
+		List<Button> found = new ArrayList<>();
+		if (dialog.getWindow() != null)
+			buttons(dialog.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	/**
+	 * The list items of an AlertDialog built with items, or none.
+	 */
+	private static CharSequence[] items(Dialog dialog) {
+		CharSequence[] items = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getItems() : null;
+		return items != null ? items : new CharSequence[0];
+	}
+
+	/**
+	 * Prints the dialog's text as before, then one line per button and one numbered line per list
+	 * item, so that press can name them.
+	 */
+	private static void describe(Dialog dialog) {
+		System.out.println("dialog: " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : dialog));
+		for (Button button : buttons(dialog))
+			System.out.println("   [" + button.getText() + "]");
+		CharSequence[] items = items(dialog);
+		for (int i = 0; i < items.length; i++)
+			System.out.println("   " + (i + 1) + ". " + items[i]);
+	}
+
+	/**
+	 * Clicks the button whose text matches label ignoring case, else the list item with that text
+	 * or with that 1-based number.
+	 */
+	private static void press(Dialog dialog, String label) {
+		for (Button button : buttons(dialog))
+			if (button.getText().toString().equalsIgnoreCase(label)) {
+				button.performClick();
+				return;
+			}
+		CharSequence[] items = items(dialog);
+		for (int i = 0; i < items.length; i++)
+			if (items[i].toString().equalsIgnoreCase(label) || label.equals(String.valueOf(i + 1))) {
+				shadowOf((AlertDialog) dialog).clickOnItem(i);
+				return;
+			}
+		throw new IllegalArgumentException("no button " + label);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -214,6 +309,14 @@
 				for (WDChamp champ : w.getChamps())
 					if (champ.getVue() != null && champ.getVue().getVisibility() == View.VISIBLE)
 						System.out.println("   " + champ.getNom() + " = " + champ.getString());
+		// A showing dialog is on top of the window, so it is printed too. It is recorded as
+		// printed, so that report does not print it a second time.
+		Dialog open = openDialog();
+		if (open != null) {
+			dialog = open;
+			dialogShowing = true;
+			describe(open);
+		}
 	}
 
 	private void report() {
@@ -224,11 +327,16 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		Dialog latest = ShadowDialog.getLatestDialog();
-		// A dialog is printed once, compared by identity. An AlertDialog prints its message and
-		// any other dialog prints its toString.
-		if (latest != dialog && latest != null) {
+		// A dialog is printed when it is new, compared by identity, or when it shows again after
+		// closing. An AlertDialog prints its message and any other dialog prints its toString,
+		// followed by its buttons and items. The closing of the printed dialog is printed once.
+		if (latest != null && (latest != dialog || !dialogShowing && latest.isShowing())) {
 			dialog = latest;
-			System.out.println("dialog: " + (latest instanceof AlertDialog ? shadowOf((AlertDialog) latest).getMessage() : latest));
+			dialogShowing = latest.isShowing();
+			describe(latest);
+		} else if (dialogShowing && !dialog.isShowing()) {
+			dialogShowing = false;
+			System.out.println("dialog closed");
 		}
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		var posted = shadowOf(manager).getAllNotifications();
